The canopy HUD check only half covers head movement. On the parked canopy, a turn to the side passes whichever way the HUD slides, so a projection that moves with the head instead of against it goes unnoticed. On the carried craft no side turn is measured at all, although the final PASS line claims head turn. We want the parked turn to fail when the HUD moves the wrong way, and the carried craft held to the same rule for turns to both sides, with a screenshot of each, before the run passes.

The parked side-turn check asks two things of the look-aside shot: that it keeps more than half the ink of parkedLarge, and that the absolute difference between the two centerX values is above 0.075. The absolute value is the weak spot. A windshield fixed to the cockpit must slide across the view opposite to the turn, and this comparison throws away exactly that information.

The second gap is on the carried side. Once the carried Small proof and the half-size comparison succeed, the code prints a PASS line that mentions head turn, moves to stage 9 and returns true. At that point carriedSmall is a local that has only been compared with carriedLarge. The header comment also says the same checks run with the canopy carried, which promises more than this finish delivers. A carried canopy probably goes through a different transform from a parked one, so a good parked result says little about it.

Take a forward centroid of 0.500 and a turn of +14 degrees. Positive yaw turns the player to the right, so a correct HUD moves left, say to 0.400. The present condition sees 0.100 and passes, and a signed shift is also 0.100 and passes. Now suppose the projection is mirrored and lands at 0.600. The present condition again sees 0.100 and accepts it, while the signed shift is -0.100 and fails. A HUD glued to the head stays at 0.500, giving a shift of 0, which the parked check already refuses but which nothing measures on the carried craft at the finish.

I want one rule shared by both phases, in the way scales already serves parked and carried with a phase label. It takes the forward measurement, the turned one, the yaw and the phase, and multiplies the centroid difference by the sign of the yaw. The limits stay at 0.075 and at more than half the ink, so anything the parked check rejects today is still rejected, and the wrong direction is rejected as well. Copying the condition into the carried stage would be shorter to write, but the two could then drift apart. The failure text gains the phase and the shift, because a bare centroid does not show which direction was expected.

For the carried craft I reuse the Small HUD that is already up and proven at that moment. Going back to Large would need another change of the canopy setting and another wait, and it would add nothing, since the rule is relative to the forward shot of the same size. That does mean the Small measurement has to outlive its stage, so it becomes a static beside the other three, and the comment above them has to mention the new comparison.

Turning both ways matters because a single direction could pass through a constant sideways offset that appears whenever the view is off centre. With yaws of 14 and -14 the centroid has to fall on opposite sides of the forward one. The two turns differ only in sign and file name, so one branch can handle stages 9 and 10, each with the ten-tick wait the parked turn uses. They also get separate screenshots, carried-look-right and carried-look-left, so the first is not overwritten by the second.

The terminal stage has to move from 9 to 11, and the remark about stage 9 returning true has to follow it. The PASS line must print only after the left turn succeeds, and true must not be returned before then. A caller therefore gets its true about twenty calls later than today and finds two extra images in the output folder. I leave the rear view out for the carried craft: a rider's yaw may be limited there, which still has to be checked, so the header should claim side turns only.

What the run should pin down is the sign of the movement in each phase and that success depends on both carried turns. A useful trial is to flip the yaw sign in the shared rule temporarily: the parked turn should then fail with a negative shift in its message. The ink limit keeps its integer division, so a forward count of 601 still needs at least 301 pixels in the turned view.

@@ -2,8 +2,9 @@
  * Runs a staged pixel test of the canopy heads-up display, driven by repeated calls to tick. Each
  * call moves a static stage machine forward: it builds a scene and seats the player under a
  * three-wide Long Canopy, then screenshots the HUD at Small and Large size, turns the view to the
- * side and to the rear, and watches for white frames. The same checks then run with the canopy
- * carried by an EntityGroundVehicle. Work on the server-side player goes through func_152344_a,
+ * side and to the rear, and watches for white frames. The size, legibility, flash and side-turn
+ * checks then run again with the canopy carried by an EntityGroundVehicle, this time turning to
+ * both sides. Work on the server-side player goes through func_152344_a,
  * and its Future waits in pending: no stage runs until that task finishes, and pending.get()
  * passes on the task's failures. Any failed require throws, with the stage and tick count in the
  * message.
@@ -72,12 +73,13 @@
     private static final int CARRIED_SAMPLES = 200;
     /**
      * The saved measurements are compared across stages: parkedSmall against parkedLarge in stage
-     * 3, parkedLarge against the look-aside shot, and carriedLarge against carriedSmall in stage
-     * 8.
+     * 3, parkedLarge against the look-aside shot, carriedLarge against carriedSmall in stage 8,
+     * and carriedSmall against the right and left turns in stages 9 and 10.
      */
     private static HudPixels parkedSmall;
     private static HudPixels parkedLarge;
     private static HudPixels carriedLarge;
+    private static HudPixels carriedSmall;
     private static final int FLASH_SAMPLES = 120;
     /**
      * stage selects the switch branch, and ticks counts calls since the last next(). samples,
@@ -199,12 +201,8 @@
                     return false;
                 }
                 HudPixels aside = shot(mc, output, "parked-look-aside");
-                // Turning 14 degrees must keep more than half the Large HUD ink and move its
-                // centroid by more than 0.075 of the screen width. On an 854-pixel-wide window
-                // that is a shift of over 64 pixels.
-                require(aside.pixels > parkedLarge.pixels / 2
-                                && Math.abs(aside.centerX() - parkedLarge.centerX()) > 0.075,
-                        "head turn moves the windshield projection through the view: " + aside);
+                // The view is turned 14 degrees to the right, so the HUD must slide to the left.
+                headTurn(parkedLarge, aside, 14.0F, "parked");
                 next(5);
                 return false;
             }
@@ -296,15 +294,33 @@
                 if (ticks < 20 || !hudChoice(mc, VehicleInstrument.HUD)) {
                     return false;
                 }
-                HudPixels carriedSmall = proof(mc, output, "carried-small");
+                carriedSmall = proof(mc, output, "carried-small");
                 scales(carriedSmall, carriedLarge, "carried");
+                next(9);
+                return false;
+            }
+            case 9, 10 -> {
+                // Stage 9 turns right and stage 10 turns left, so a constant sideways offset
+                // cannot satisfy both.
+                boolean right = stage == 9;
+                float yaw = right ? 14.0F : -14.0F;
+                look(mc, yaw, 0.0F);
+                if (ticks < 10) {
+                    return false;
+                }
+                HudPixels aside = shot(mc, output, right ? "carried-look-right" : "carried-look-left");
+                headTurn(carriedSmall, aside, yaw, "carried");
+                if (right) {
+                    next(10);
+                    return false;
+                }
                 System.out.println("[evmevel] canopy-pilot-hud PASS parked and carried Small/Large, "
                         + "contrast and head turn; GL renderer=" + GL11.glGetString(GL11.GL_RENDERER));
-                next(9);
-                // Stage 9 keeps returning true, so further calls after a pass do nothing.
+                next(11);
+                // Stage 11 keeps returning true, so further calls after a pass do nothing.
                 return true;
             }
-            case 9 -> {
+            case 11 -> {
                 return true;
             }
             default -> throw new IllegalStateException("Unexpected HUD fixture stage " + stage);
@@ -397,6 +413,18 @@
         double height = (double) small.height() / large.height();
         require(width > 0.46 && width < 0.54 && height > 0.44 && height < 0.56,
                 phase + " half-size width=" + width + " height=" + height);
+    }
+
+    /**
+     * A turned view must keep more than half the ink seen straight ahead and move the centroid
+     * against the turn by more than 0.075 of the screen width. Positive yaw turns right, so the
+     * HUD must then move left. On an 854-pixel-wide window that is a shift of over 64 pixels.
+     */
+    private static void headTurn(HudPixels ahead, HudPixels aside, float yaw, String phase) {
+        double shift = (ahead.centerX() - aside.centerX()) * Math.signum(yaw);
+        require(aside.pixels > ahead.pixels / 2 && shift > 0.075,
+                phase + " head turn moves the windshield projection against the turn: shift=" + shift
+                        + " " + aside);
     }
 
     /**
